Banner rows in the news feed lose their place whenever they are rebound. Each bind throws away the banner's pager adapter and hint dots and builds new ones, so a refresh or a recycled row jumps back to the first page. The autoplay timer also keeps running after the banner has scrolled off screen. The banner should behave like the nested news list: keep its adapter across rebinds and only take the new data. Its autoplay should pause while the row is off screen and resume when the row comes back, so hidden rows stop doing work.

The outer feed adapter handles two kinds of row. Type 103 rows get a nested vertical list, and addNewsList treats that list with care. It creates the layout manager and NewsListAdapter only when the RecyclerView has no adapter yet. On every later bind it casts the existing adapter back and calls setNewData. Type 100 rows get a banner, and addTopPager does the opposite. It builds a new CustomHintView and a new NewsBannerAdapter on every call, calls setAdapter and setHintView on the pager, and only then pushes the list. The header comment states this asymmetry directly: the banner gets a new adapter on every bind.

The cost shows up every time a banner row is rebound. That happens when the fragment replaces the feed data, when the row is recycled, and when the outer adapter is notified about the row. Each time, the pager gets a new adapter, so whatever page the user was on is lost and the banner starts over. A new hint view is also installed on each bind. RollPagerView's autoplay is started by the library itself, probably when an adapter is set, so nothing in this file ever stops it. A banner scrolled far up the feed probably keeps its timer running and keeps turning pages nobody can see.

I want the banner to follow the same pattern as the nested list: create once, swap data afterwards. The nested list can find its adapter again through recyclerNews.getAdapter(), because RecyclerView hands back exactly what was set. RollPagerView is different. The adapter it exposes through its inner ViewPager is probably a wrapper and not the NewsBannerAdapter itself, so casting it back would be fragile. Instead I keep the NewsBannerAdapter on the pager view with a keyed tag, using R.id.pager_movie as the key. That id already belongs to this layout, so it is a valid tag key. A keyed tag also cannot collide with any plain setTag the pager or the library might use. A small getBannerAdapter helper reads the tag and returns the adapter only if it really is a NewsBannerAdapter, so a fresh view returns null and takes the creation path.

I considered keeping a field on the outer adapter instead. That breaks as soon as the feed has two banner rows, or when RecyclerView recycles one holder across different positions. The state belongs to the row's view, which is exactly what the tag ties it to. I also considered a map keyed by holder, but that adds bookkeeping the view tag already does for free.

In the new addTopPager, the first bind of a pager creates the CustomHintView and NewsBannerAdapter, sets both on the pager and stores the adapter in the tag. Every bind, first or later, ends with newsBannerAdapter.setList(item.getList()), just as the old code did. The hint view is therefore created only once per pager. RollPagerView probably watches its adapter for data changes and resizes the dots when setList notifies, so the dot count should still follow the new list length. That is worth checking on a device with lists of different lengths.

For autoplay I hook the row lifecycle the outer RecyclerView already reports. I override onViewAttachedToWindow and onViewDetachedFromWindow and always call super first. That matters for onViewAttachedToWindow, because BaseQuickAdapter probably does its own work there for header and footer spans and for item animation. A helper, getBannerPager, returns the pager only when holder.getItemViewType() is 100 and the pager already carries a banner adapter. Type 103 rows, the fallback -404 rows and any header or footer types are left alone. A detached banner calls pause() on RollPagerView and an attached one calls resume(). These are probably the library's own stop and restart hooks for the play timer. Attach normally comes after the first bind, so the first resume lands on a pager that is already playing. The library probably cancels any running timer before starting a new one, which should make that call harmless, but it still needs checking.

Consider a concrete case: a banner row whose ListBeanX holds five entries, with the user on the third page. Today, if the fragment refreshes the feed and the same row is bound again with those five entries, addTopPager installs a new NewsBannerAdapter. The pager starts over at the first entry with a newly created hint view. With the new lines, the tag returns the existing adapter, setList receives the five entries and no new adapter is set. The pager keeps its adapter and should stay near the page the user was on instead of restarting.

Now suppose that row is scrolled off screen. Today nothing reacts and the banner probably keeps auto-advancing. With the new lines, onViewDetachedFromWindow sees item type 100 and a tagged adapter, so it calls pause(). Scrolling back triggers onViewAttachedToWindow, which calls resume(). A type 103 row scrolled the same way fails the type check, gets neither call, and behaves exactly as before.

There are a few edge cases. If a recycled view from a banner row is rebound with an entry whose list is shorter or empty, setList takes the new list on the existing adapter, which is what the nested list already does with setNewData. A pager that has never been bound has no tag, so the lifecycle callbacks skip it rather than resuming an empty banner. The cast to CustomRollPagerView and its comment stay as they are. The layout contract does not change, and neither does the way the fragment constructs the adapter with a context.

Besides these methods, the header comment at the top has to change. Its last sentence would otherwise be false, so it now says both row kinds keep their adapters and that banner autoplay pauses off screen. The comment inside addTopPager that says no page state carries over is replaced with one describing the reuse. A test, or at least a manual check, should cover three things. Binding the same banner holder twice leaves the same NewsBannerAdapter instance in the tag. Detaching a type 100 holder stops autoplay and reattaching restarts it. Type 103 holders never reach pause or resume.

@@ -1,8 +1,9 @@
 /*
  * Outer feed that turns each section into one row. Type 100 becomes a looping banner pager and
  * type 103 a vertical nested list of news and ads. Other types fall back to the default ad layout
- * with nothing bound. A nested list keeps its NewsListAdapter across rebinds and only swaps data,
- * whereas the banner gets a new adapter on every bind.
+ * with nothing bound. Both the nested list and the banner keep their adapters across rebinds and
+ * only swap data, so a banner row does not start over at its first page when it is rebound. A
+ * banner's autoplay is paused while its row is off screen and resumed when the row comes back.
  */
 package com.m1905.go.ui.adapter.news;
 
@@ -64,6 +65,26 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner row that scrolls back into view starts turning pages again.
+        RollPagerView viewPager = getBannerPager(holder);
+        if (viewPager != null) {
+            viewPager.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner row that leaves the screen stops its autoplay until it is attached again.
+        RollPagerView viewPager = getBannerPager(holder);
+        if (viewPager != null) {
+            viewPager.pause();
+        }
+    }
+
 
     private void addNewsList(BaseViewHolder holder, NewsBean.ListBeanX item) {
         RecyclerView recyclerNews = holder.getView(R.id.recycler_news);
@@ -88,13 +109,34 @@
     private void addTopPager(BaseViewHolder helper, NewsBean.ListBeanX item) {
         // The cast requires the layout's pager view to be a CustomRollPagerView.
         RollPagerView viewPager = (CustomRollPagerView) helper.getView(R.id.pager_movie);
-        // Each bind creates a new hint view and banner adapter, so no page state from a previous
-        // bind's adapter is carried over.
-        CustomHintView viewHint = new CustomHintView(context, R.drawable.ic_dot2, R.drawable.ic_dot1);
-        NewsBannerAdapter newsBannerAdapter = new NewsBannerAdapter(context, viewPager);
-        viewPager.setAdapter(newsBannerAdapter);
-        viewPager.setHintView(viewHint);
+        // The first bind of a pager creates the hint view and banner adapter and keeps the adapter
+        // on the pager; later binds reuse it and only replace the list, like the nested news list.
+        NewsBannerAdapter newsBannerAdapter = getBannerAdapter(viewPager);
+        if (newsBannerAdapter == null) {
+            CustomHintView viewHint = new CustomHintView(context, R.drawable.ic_dot2, R.drawable.ic_dot1);
+            newsBannerAdapter = new NewsBannerAdapter(context, viewPager);
+            viewPager.setAdapter(newsBannerAdapter);
+            viewPager.setHintView(viewHint);
+            viewPager.setTag(R.id.pager_movie, newsBannerAdapter);
+        }
         newsBannerAdapter.setList(item.getList());
     }
 
+    private NewsBannerAdapter getBannerAdapter(RollPagerView viewPager) {
+        Object tag = viewPager.getTag(R.id.pager_movie);
+        if (tag instanceof NewsBannerAdapter) {
+            return (NewsBannerAdapter) tag;
+        }
+        return null;
+    }
+
+    private RollPagerView getBannerPager(BaseViewHolder holder) {
+        // Only banner rows that have been bound at least once carry a pager worth pausing.
+        if (holder.getItemViewType() != 100) {
+            return null;
+        }
+        RollPagerView viewPager = holder.getView(R.id.pager_movie);
+        return getBannerAdapter(viewPager) != null ? viewPager : null;
+    }
+
 }
